The list of posts under review always loads 10 posts per page, and no screen can ask for a different amount. Hosts should be able to choose the page size when they create the fragment. Plain construction must keep loading 10 per page.

Today the page size is the literal 10, and it appears twice. It is passed once in `onAttached` for the first request, which uses `listCallback` and page 1. It is passed again in `loadNextIfNeeded` for later pages, which uses `loadCallback` and the current `page`. The header comment also promises ten per page. Nothing the host passes in can change this, so a screen that wants longer or shorter pages would need its own copy of the fragment.

Fragments should take their settings from their argument bundle, not from constructor parameters or setters. A value in the arguments survives when the system recreates the fragment. A plain field set after construction would quietly fall back to 10 after recreation. So I add a static `newInstance(int pageSize)` factory that stores the size in the arguments, and a private reader that both requests use. That keeps the two call sites in step. The existing `new UserPostCheckingFragment()` in the pager still compiles. It has no arguments, so it gets the default of 10, exactly as now. This relies on `RecyclerListFragment` probably extending the platform or support `Fragment`, which provides `getArguments` and `setArguments`. That still has to be checked.

There are two edge cases. First, arguments may be absent, or may be set by some other code without the key; the first falls back to 10 through the null check and the second through `getInt` with a default. Second, a non-positive size would make a useless or invalid request, so any value of 0 or below also becomes 10. The header comment mentions ten per page, so it must now say that ten is only the default. The comment in `onAttached` about always starting at page 1 stays true. A test should check three cases: the default, a custom size, and a zero size. In each case it should check the size passed to `UserPostCheckingRequest`.

Here are some examples. `new UserPostCheckingFragment()` requests (1, 10) on attach, both now and after the change. `newInstance(20)` requests (1, 20) on attach, and its later pages use 20 together with the current `page`. `newInstance(0)` and `newInstance(-5)` both behave like the default and use 10.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's posts that are submitted and still under review, ten per page, with the
- * top and count options on and selection off. The first page is requested on attach through
+ * Lists the current user's posts that are submitted and still under review, ten per page by default
+ * (newInstance can set another positive page size), with the top and count options on and selection
+ * off. The first page is requested on attach through
  * listCallback, and later pages through loadCallback in loadNextIfNeeded. The fragment registers
  * with PostCheckManager in initData and unregisters in onDestroy. While it is registered,
  * removePostById drops a post from the list when the manager reports it.
@@ -8,6 +9,7 @@
 package com.garnorio.market.community.userpost;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
@@ -47,10 +49,30 @@
         PostCheckManager.getInstance().addListener(this);
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 创建指定每页条数的实例；不大于0时使用默认的10条
+     */
+    public static UserPostCheckingFragment newInstance(int pageSize) {
+        UserPostCheckingFragment fragment = new UserPostCheckingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void onAttached(Context context) {
         // Always starts at page 1, whatever page currently holds.
-        addRequest(new UserPostCheckingRequest(context, 1, 10, listCallback));
+        addRequest(new UserPostCheckingRequest(context, 1, getPageSize(), listCallback));
     }
 
     @Override
@@ -62,7 +84,7 @@
     protected void loadNextIfNeeded() {
         super.loadNextIfNeeded();
         // Runs after the superclass step and uses the current page value.
-        addRequest(new UserPostCheckingRequest(mContext, page, 10, loadCallback));
+        addRequest(new UserPostCheckingRequest(mContext, page, getPageSize(), loadCallback));
     }
 
     @Override
